The cargo list gives poor feedback while it refreshes. The swipe spinner stops at the first load-state change, even though the first page is still being fetched, so a slow refresh looks finished and a first load shows no progress at all. New rows or the failure row can also land above the old first row, out of sight. Keep the spinner turning for as long as any refresh runs, the first load included. When a refresh ends, leave the list at its top if the user was there, and do not move someone who has scrolled away. The empty text, the failure row and the jump after a search should behave as they do now.

I start with `observeRefresh`, because everything the user sees around the rows is set there. For each value of `loadStateFlow` it gives the header a state, sets `binding.swipeRefresh.isRefreshing` to false and decides whether the empty text is visible. The spinner line has no condition. It runs the same way for a refresh that is loading, one that has failed and one that is done.

That is the first fault. When a swipe leads to a refresh, the first thing the flow reports is normally that `refresh` is `LoadState.Loading`. The collector answers by switching the spinner off, at the very moment the work begins. On a slow connection the user sees the old rows and no sign that anything is happening. The first load is worse off, because nothing here ever turns the spinner on, and the header only takes an error or the `prepend` state.

The second fault is about position. A `RecyclerView` with a linear layout normally keeps its first visible row in place when something is inserted before it. So if the user stands at the top and a refresh brings two newer cargoes, those two can end up above the visible area. The same goes for the header when it turns into a failure row: it is inserted above the first cargo, and the user may never learn that the refresh failed.

For the spinner the rule is simple: it should equal `refresh is LoadState.Loading`. I considered turning it on only for swipes, but then a retry and the first load would stay silent, and the collector would have to know who started the load. Following the load state needs no such knowledge. Assigning `isRefreshing` from code does not call the refresh listener, so there is no loop.

I want that rule, the header's choice and the empty text's condition in one place that can be checked without a screen. `ListFeedback.of` takes the load states and a row count and returns three values. The header rule stays as it is, an error of the refresh if there is one and otherwise `prepend`. So does the empty rule, `NotLoading` with a count of 0.

For the position, always scrolling to the top when a refresh ends would be shorter, but wrong. A refresh can also begin while the user is reading far down the list, for instance because the data behind it was invalidated, and a jump there would lose their place. The return to the top has to depend on where the list stood when the refresh began and on what the user did meanwhile.

`ListTopKeeper` holds exactly that. On the change from not refreshing to refreshing it records whether the list can scroll further up. While the refresh runs, `onScrolled` updates the record, but only when `dy` is not 0. Layout passes report a scroll of zero, so rows inserted above do not make the keeper believe the user has left the top. When the refresh ends, it answers true only if the record still says top.

Take a swipe at the top with 20 rows loaded. Under the present lines `Loading` sets `isRefreshing` to false, and `NotLoading` sets it to false again, with the two new rows possibly above the screen. Under the new lines `Loading` gives `isRefreshing` true, a hidden empty text and a record of top. `NotLoading` then gives false, and the keeper returns true, so `showListTop` scrolls to the first position and the new rows are seen.

Now the same start, but the load fails. Today the header receives the `LoadState.Error` and may sit out of view. With the new code the header is set first and the scroll comes after it, so the first position is the failure row itself. If the user had dragged down by some rows during the wait, `onScrolled` would have turned the record to false and the list would stay where it is. The failure row is then found by scrolling up, which I accept, since moving the reader is worse.

An empty list needs care. When the first load begins there are no rows, and the list trivially cannot scroll up. Recording that as top would cause a scroll to the first position as the first page arrives, which could override a position the view is about to restore. So the keeper requires `itemCount > 0` at the start of a refresh. Nothing is lost by it, because rows that fill an empty list are laid out from the top anyway.

The keeper's lifetime matters too. If one instance outlived the view, a refresh interrupted by the view's destruction would leave it marked as refreshing. The next view's first `NotLoading` would then count as an end and move the list. I therefore make a new one in `setupViews`, register it on that view's recycler and keep it in a `lateinit` property with a private setter. `observeRefresh` already receives the fragment and does not use it today, so it can read the keeper there and its signature stays the same.

The scroll itself goes into a small `showListTop` on the fragment, next to `resetState`. `collectSearchResults` already scrolls to position 0 when its signal is true, and it can call the same function. The constant `DEFAULT_STATE`, which `resetState` uses, is the list's first position, so the search jump is unchanged. If a search and a refresh both ask for the top, the second request is harmless.

Some things rest on behaviour outside these lines. The swipe listener probably asks the adapter to refresh; if it did not, the spinner would wait for the next load state, just as it does now. I also rely on the rows being presented before `refresh` reports `NotLoading`, which is how paging probably behaves here but should be checked on a device. And since the flow can skip values, a very quick refresh may never show `Loading`; then the spinner is simply set to false and no scroll happens.

Tests should pin down `ListFeedback.of` for the three refresh states: `Loading` with 0 rows gives a spinner and no empty text, `NotLoading` with 0 rows gives the empty text and no spinner, and `Error` becomes the header state even when `prepend` is idle. For the keeper, I want a refresh that begins and ends at the top, one where a scroll with a nonzero `dy` leaves the top, one where a zero `dy` arrives with rows above, one that starts with no rows, and one whose first reported state is already `NotLoading`. Only the first and third should answer true.

@@ -2,7 +2,9 @@
  * Shows the user's cargo as a paged list in a fragment, with load-state header and footer rows,
  * swipe refresh, an empty text and a fab. setupViews runs from onCreateView and wires the adapters
  * and the flows. Four collectors run on the view's lifecycle and feed pages, load states and the
- * scroll-to-top signal into the list. The profile is watched on the fragment's own lifecycle by
+ * scroll-to-top signal into the list. The swipe spinner turns for as long as a refresh runs, and a
+ * list that stood at its top through the refresh is left there when it ends.
+ * The profile is watched on the fragment's own lifecycle by
  * two jobs, which onResume and refreshProfile cancel and restart so only one of each runs. The
  * click handlers read and write the list's state through the alias properties.
  */
@@ -51,6 +53,12 @@
     private var cargoState: CargoState? = null
     private lateinit var progressDialog: ProgressDialog
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Made anew in setupViews, so a refresh cut off with the old view does not move the list of
+     * the next one.
+     */
+    lateinit var topKeeper: ListTopKeeper
+        private set
     var profile: Profile? = null
     /**
      * Backs startEditing.
@@ -105,6 +113,14 @@
         defaultState = DEFAULT_STATE
     }
 
+    /**
+     * Shows the list from its first position, which is the header's row while the header has
+     * one.
+     */
+    fun showListTop() {
+        binding.recyclerView.scrollToPosition(DEFAULT_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +221,10 @@
             )
         )
 
+        // Must come before the collectors start, since observeRefresh reads it from the fragment.
+        topKeeper = ListTopKeeper(cargoAdapter)
+        binding.recyclerView.addOnScrollListener(topKeeper)
+
         val loadStates = cargoAdapter.loadStateFlow
         val initialState = ListLoadStage.INITIAL
         val stateKey = StateKey(1, null)
@@ -329,6 +349,39 @@
     }
 }
 
+/**
+ * Decides whether the list returns to its top when a refresh ends: it does when it stood there as
+ * the refresh began and the user has not scrolled away since. New rows and the failure row are
+ * inserted above the old first row and would otherwise stay out of sight.
+ */
+class ListTopKeeper(private val adapter: CargoListAdapter) : RecyclerView.OnScrollListener() {
+    private var refreshing = false
+    private var heldAtTop = false
+
+    /**
+     * Layout passes report a scroll of 0, so rows inserted above do not count as leaving the top.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (refreshing && dy != 0) heldAtTop = isAtTop(recyclerView)
+    }
+
+    /**
+     * Takes each refresh state in turn; true only for the one that ends a refresh the list has to
+     * return to its top after.
+     */
+    fun onRefreshState(recyclerView: RecyclerView, isRefreshing: Boolean): Boolean {
+        val started = isRefreshing && !refreshing
+        val ended = refreshing && !isRefreshing
+        // A list without rows has no place to keep, and scrolling it could undo the position that
+        // the view restores with its first rows.
+        if (started) heldAtTop = adapter.itemCount > 0 && isAtTop(recyclerView)
+        refreshing = isRefreshing
+        return ended && heldAtTop
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
+}
+
 /** Where the list's pages stand: not loaded yet, loading, or shown. */
 enum class ListLoadStage { INITIAL, SOURCE_LOADING, PRESENTED }
 
@@ -342,6 +395,29 @@
         loadStates.source.refresh is LoadState.Loading -> ListLoadStage.SOURCE_LOADING
         state == ListLoadStage.SOURCE_LOADING && loadStates.source.refresh is LoadState.NotLoading -> ListLoadStage.PRESENTED
         else -> state
+    }
+}
+
+/** What the screen shows around the cargo rows for one set of load states. */
+class ListFeedback(
+    val headerState: LoadState,
+    val isRefreshing: Boolean,
+    val isEmpty: Boolean
+) {
+    companion object {
+        /**
+         * Example: refresh Loading spins and hides the empty text whatever the count; refresh
+         * NotLoading with 0 items stops the spinner and shows the empty text.
+         */
+        fun of(loadStates: CombinedLoadStates, itemCount: Int): ListFeedback {
+            val refresh = loadStates.refresh
+            return ListFeedback(
+                // A failed refresh takes the header before the state of the pages above.
+                headerState = refresh.takeIf { it is LoadState.Error } ?: loadStates.prepend,
+                isRefreshing = refresh is LoadState.Loading,
+                isEmpty = refresh is LoadState.NotLoading && itemCount == 0
+            )
+        }
     }
 }
 
@@ -369,17 +445,26 @@
 
 /** A new search shown from its first page scrolls the list to the top. */
 suspend fun collectSearchResults(shouldScrollToTop: Flow<Any?>, fragment: CargoListFragment) =
-    shouldScrollToTop.collect { if (it == true) fragment.binding.recyclerView.scrollToPosition(0) }
-
-/** The first page's load: the header's state, and the refresh's end. */
+    shouldScrollToTop.collect { if (it == true) fragment.showListTop() }
+
+/**
+ * The first page's load: the header's state, the spinner while it runs, the empty text, and the
+ * return to the top at its end.
+ */
 suspend fun observeRefresh(adapter: CargoListAdapter, header: LoadStateAdapter, fragment: CargoListFragment, binding: BillsBinding) =
     adapter.loadStateFlow.collect { loadStates ->
-        header.setLoadState(loadStates.refresh.takeIf { it is LoadState.Error } ?: loadStates.prepend)
-        // Every load-state change stops the swipe spinner, even while a load is still running.
-        binding.swipeRefresh.isRefreshing = false
-        // Example: refresh NotLoading with 0 items shows the empty text; while refresh is Loading,
-        // or once rows exist, it is hidden.
-        binding.emptyTextView.isVisible = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+        val feedback = ListFeedback.of(loadStates, adapter.itemCount)
+        // Asked before the header changes, so the list is judged as the user sees it.
+        val returnToTop = fragment.topKeeper.onRefreshState(
+            binding.recyclerView,
+            feedback.isRefreshing
+        )
+        header.setLoadState(feedback.headerState)
+        // Setting this from code does not call the refresh listener.
+        binding.swipeRefresh.isRefreshing = feedback.isRefreshing
+        binding.emptyTextView.isVisible = feedback.isEmpty
+        // Comes after the header is set, so a failure row is the first position by now.
+        if (returnToTop) fragment.showListTop()
     }
 
 /** The profile's refreshes: kept, or the account's state shown. */
